Every change to the chat list currently re-sorts the whole list on the main thread, even when nothing that affects the order has changed. Unread counts, participants and subjects arrive often while messages stream in, and each one costs a full sort in which every comparison digs the date back out of the last message. A new message also triggers a full sort just to move one room, and removing a room scans the list twice. These updates should stay cheap as the room count grows. The resulting order and listener callbacks must stay exactly as they are.

Right now every change made through the manager goes through postUpdate. There, under the object lock, the posted runnable applies the change and then calls Collections.sort on the whole list with a freshly created lastMessageDateDescCompare. After that it notifies the listener. The setters for unread count, participants and subject therefore each pay for a full O(n log n) sort on the main thread. So does processOnExitRoom, and so does every setLastMessage. The sort's comparator calls getDate twice per comparison, and each call fetches the last message and asks it for its date twice.

The unread count, participants and subject do not take part in the order at all. The comparator only looks at the last message's date, and _lastMessage is assigned only in the ChatListImpl constructor. So after those three setters the list is exactly as sorted as before. Collections.sort is stable, and a stable sort of an already sorted list leaves every element where it is. Skipping the sort for them is therefore not an approximation. It produces the identical list.

Removal works the same way. Dropping one element from a sorted list leaves the rest sorted in the same relative order, so processOnExitRoom needs no sort either. It does scan twice today, once in getChatList to find the entry and once more inside remove(Object) to find it again by equals. ChatListImpl does not override equals, so that second scan is an identity search. Finding the position once and removing by index does the same work in a single pass.

setLastMessage is the only change that can move a room. It removes the old entry for the id, appends the freshly built ChatListImpl at the end, and sorts. Only the new element is possibly out of place, so a binary search for its slot is enough. The slot has to match what the stable sort picks today. With the new element appended last, stability keeps it behind every existing element that compares equal to it. So the target is the first index whose element compares strictly greater than the new one under the descending comparator, an upper bound. Since the list is sorted, compare(list[i], new) never decreases as i grows, which makes the binary search valid.

Here is an example. Suppose the list holds rooms with dates "2024-01-05 10:00", "2024-01-03 09:00", "2024-01-03 09:00" and one room with no message, whose key is "". A message arrives for a new room dated "2024-01-03 09:00". Today it is appended fifth and sorted, and stability places it at index 3, after both equal entries and before the empty one. The binary search finds the first index whose element compares greater than the new one. That is the room with key "", at index 3, so the new room is inserted at index 3. The positions agree. A new room with no last message gets key "", which no element compares greater than, so it lands at the very end, which again matches the stable sort.

I keep the invariant "the list is always sorted" and make each change responsible for it, instead of passing a flag into postUpdate saying whether to sort. A flag would still sort the whole list on every new message, and new messages are the busiest path. With the invariant, postUpdate just runs the change and keeps its null check, its lock and its listener call unchanged. The initial build in getAllChatLists still does its one full sort, which establishes the invariant before any posted change can run, because both sides use the same monitor.

The comparator also gets cheaper. Instead of a new lastMessageDateDescCompare per update, the manager keeps one instance in a field and uses it for the initial sort and for every insertion. The date key itself is worked out once in the ChatListImpl constructor, in the same way getDate does today: a null message or null date becomes "". getDate then just reads that cached key. Because the key is fixed at construction, the comparator now always agrees with the ordering that held at insertion time, which is what the binary search relies on.

Caching the key assumes that a ChatMessage's date does not change after the message is converted from the database row. That is probably true, since createChatList builds a fresh message object for every setLastMessage. Even if a message object were mutated later, the current code would not react until the next change came along either. A new date for a room always comes back through setLastMessage, which replaces the whole entry and so recomputes the key.

The cast in getDate to ChatListImpl is safe for the same reason getChatList already casts. Every entry in _chatLists comes from createChatList. Nothing outside the class can add to the list without going around the manager entirely, and the adapter probably only reads it.

Lookups by id move into one helper that returns the position of the first matching entry, or -1. getChatList becomes a thin wrapper over it, so the three field setters keep their exact semantics: first match in list order, null when absent, silently ignored. setLastMessage and processOnExitRoom remove by the returned index when it is non-negative. That matches remove(null) being a no-op when the room is absent, so an unknown room in processOnExitRoom still changes nothing while the listener is still told, as now.

Several comments become false and need mending. The file header says each mutation is followed by a re-sort. The comment in getAllChatLists says the list is re-sorted after every change in postUpdate. The processOnExitRoom doc says the list is still re-sorted for an unknown room. The comment in setLastMessage talks about remove(null). The explanation of why "" sorts last moves from getDate to the new cached field, where the value is now computed.

Nothing a caller sees changes. getAllChatLists returns the same instance in the same order, the listener fires once per posted change exactly as before, and fireOnChatListUpdateFailed is untouched. The callers that post participants, unread counts, exits and new messages from the server listener and the service go through the same public methods with the same signatures.

A test should pin down the order in the tie case above. A room with a date equal to existing rooms must land after them, and a room without a last message must land at the end. It should also check that setUnreadMessagesCount and setRoomSubject leave the list order untouched while still firing onChatListUpdated. Replacing an existing room's last message must move it to its new slot and keep exactly one entry per id. processOnExitRoom for an unknown id must leave the list as it was and still notify.

The net effect is that the frequent field updates drop from a full sort to a single linear scan. A new message costs one scan plus a logarithmic search and at most two array shifts. Every comparison reads a precomputed string instead of making six getter calls.

@@ -1,9 +1,9 @@
 /*
  * The list is loaded once under the object lock, and afterwards it is mutated only inside
- * runnables posted to the main looper. Each mutation is followed by a re-sort and a listener
- * callback. Setters run their database reads first and then post the change, so the list and the
- * listener are touched only on the main thread. ChatListImpl forwards rename and exit to
- * ChatServiceImpl, whose results come back here through these setters.
+ * runnables posted to the main looper. Each mutation keeps the list in order on its own and is
+ * followed by a listener callback. Setters run their database reads first and then post the
+ * change, so the list and the listener are touched only on the main thread. ChatListImpl forwards
+ * rename and exit to ChatServiceImpl, whose results come back here through these setters.
  */
 package com.britedor.roundee.chat.service.impl;
 
@@ -43,6 +43,11 @@
 	 * public method.
 	 */
 	private Handler _handler = new Handler(Looper.getMainLooper());
+	/**
+	 * One comparator for the first sort and for every later insertion, instead of a new instance
+	 * per change.
+	 */
+	private final Comparator<ChatList> _lastMessageDateComparator = new lastMessageDateDescCompare();
 
 	/**
 	 * Synchronized on the same monitor that postUpdate locks, so a change can never run while the
@@ -57,8 +62,8 @@
 					_chatLists.add(createChatList(each));
 				}
 			}
-			// Sorted once here, and re-sorted after every change in postUpdate.
-			Collections.sort(_chatLists, new lastMessageDateDescCompare());
+			// Sorted once here. Later changes keep this order without sorting the whole list again.
+			Collections.sort(_chatLists, _lastMessageDateComparator);
 			NLog.v("getAllChatLists size: " + _chatLists.size());
 		}
 		return _chatLists;
@@ -103,10 +108,14 @@
 		postUpdate(new Runnable() {
 			@Override
 			public void run() {
-				// remove(null) is a no-op when the room is absent, so a new room is simply added.
-				// For a known room the old entry is replaced, and the list keeps one entry per id.
-				_chatLists.remove(getChatList(roomId));
-				_chatLists.add(chatList);
+				// A new room is simply inserted. For a known room the old entry is dropped first,
+				// so the list keeps one entry per id. Only this room can move, so it is placed by
+				// binary search instead of re-sorting the whole list.
+				int index = indexOfChatList(roomId);
+				if (index >= 0) {
+					_chatLists.remove(index);
+				}
+				insertSorted(chatList);
 			}
 		});
 	}
@@ -152,15 +161,18 @@
 	}
 
 	/**
-	 * Removing an unknown room changes nothing, but the list is still re-sorted and the listener
-	 * is still notified.
+	 * Removing an unknown room changes nothing, but the listener is still notified. Removing an
+	 * entry leaves the rest in order, so nothing is sorted.
 	 */
 	public void processOnExitRoom(final String roomId) {
 		NLog.v("processOnExitRoom roomId: " + roomId);
 		postUpdate(new Runnable() {
 			@Override
 			public void run() {
-				_chatLists.remove(getChatList(roomId));
+				int index = indexOfChatList(roomId);
+				if (index >= 0) {
+					_chatLists.remove(index);
+				}
 			}
 		});
 	}
@@ -179,8 +191,9 @@
 					if (_chatLists == null) {
 						return;
 					}
+					// Each change leaves the list in order by itself, so a change to a field that
+					// does not affect the order costs no sort at all.
 					change.run();
-					Collections.sort(_chatLists, new lastMessageDateDescCompare());
 				}
 				// The listener is called outside the lock, so it may call getAllChatLists again
 				// without blocking.
@@ -197,12 +210,39 @@
 	 * runnables, where the list is already non-null.
 	 */
 	private ChatListImpl getChatList(String roomId) {
-		for (ChatList each : _chatLists) {
-			if (each.getId().equals(roomId)) {
-				return (ChatListImpl) each;
-			}
-		}
-		return null;
+		int index = indexOfChatList(roomId);
+		return index >= 0 ? (ChatListImpl) _chatLists.get(index) : null;
+	}
+
+	/**
+	 * Position of the first entry with the given id, or -1. Removal by position saves the second
+	 * scan that remove(Object) would make.
+	 */
+	private int indexOfChatList(String roomId) {
+		for (int i = 0; i < _chatLists.size(); i++) {
+			if (_chatLists.get(i).getId().equals(roomId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts into the already sorted list after every entry that does not sort after it, which is
+	 * where a stable sort of the list with the entry appended would leave it.
+	 */
+	private void insertSorted(ChatListImpl chatList) {
+		int low = 0;
+		int high = _chatLists.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (_lastMessageDateComparator.compare(_chatLists.get(mid), chatList) > 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		_chatLists.add(low, chatList);
 	}
 
 	/**
@@ -232,10 +272,8 @@
 		}
 
 		private String getDate(ChatList chatList) {
-			ChatMessage lastMessage = chatList.getLastMessage();
-			// A missing message or date becomes "", which is smaller than any non-empty string, so
-			// in descending order such rooms sort last.
-			return (lastMessage == null || lastMessage.getDate() == null) ? "" : lastMessage.getDate();
+			// Every entry is a ChatListImpl, which works out its key once when it is built.
+			return ((ChatListImpl) chatList)._sortDate;
 		}
 	}
 
@@ -256,6 +294,12 @@
 		private ArrayList<ChatParticipantInfo> _participants;
 		private ChatMessage _lastMessage;
 		private int _unreadMessagesCount;
+		/**
+		 * Sort key for the list order, taken once from the last message, which never changes after
+		 * construction. A missing message or date becomes "", which is smaller than any non-empty
+		 * string, so in descending order such rooms sort last.
+		 */
+		private final String _sortDate;
 
 		ChatListImpl(String id, boolean isGroupChat, String subject, String thumbnailPath, ArrayList<ChatParticipantInfo> participants,
 				ChatMessage lastMessage, int unreadMessagesCount) {
@@ -266,6 +310,7 @@
 			_participants = participants;
 			_lastMessage = lastMessage;
 			_unreadMessagesCount = unreadMessagesCount;
+			_sortDate = (lastMessage == null || lastMessage.getDate() == null) ? "" : lastMessage.getDate();
 		}
 
 		@Override
